The convenience overloads build the GRS lookup info themselves and only let the caller choose the app name and the service country. The registration country and the issue country are always left unset, so they reach the SDK as empty strings. A caller that knows the account's registration country or the device's issue country must build a whole GrsBaseInfo by hand, filling in Android version, device model, ROM version and version name. The convenience path should also accept these two countries. It should keep the same thread check, argument checks and "CN" default, and existing calls should behave exactly as they do today.

Today the five-argument getGrsUrl(context, appName, country, service, key) rejects a call on the main looper's thread and rejects a null service or key. It then builds a GrsBaseInfo from Build.VERSION.RELEASE, Build.MODEL, DeviceInfo.romVersion, the app name and the package version name. It sets the service country, using "CN" when the country is null or empty, and hands the info to the GrsBaseInfo overload. The comment there says it openly: issue country, registration country and uid are left unset and become "" when the info is copied. The four-argument overload only adds "hms" as the app name and delegates.

So the simple path has a gap. GRS routes on several country fields, and the copy already carries regCountry and issueCountry through copyInfoTrimmed via setRegCountry and setIssueCountry, but no convenience overload ever fills them. The only way to supply them is the GrsBaseInfo overload. The caller then has to repeat all the device and version filling that this class already does. That duplication is what should go away.

I want a seven-argument overload: context, appName, serCountry, regCountry, issueCountry, service, key. It takes over the body of the five-argument method. The five-argument method shrinks to a delegation that passes null for both new countries. The four-argument overload gets a six-argument sibling that takes the three countries and uses "hms", matching how the existing four-argument one fills in the app name. That keeps one place where the info is assembled, and the thread and argument checks run in the same order for every entry point.

I considered changing the GrsBaseInfo overload or adding a builder, but that overload already accepts anything the caller sets. The awkwardness is only in the path that builds the info for the caller. I also considered making the new countries fall back to the service country when empty. I reject that. Today they are empty strings when nobody gives them, and an old call routed through the new method must produce exactly the same info. So an empty or null registration or issue country is simply not set. Only the service country keeps its "CN" default, and the comment beside it has to say that the other two do not fall back.

Behaviour for existing callers stays the same. The five-argument method now calls the seven-argument one with null, null. The seven-argument method runs the same Looper check first, then the same null check on service and key with the same message, then builds the same fields. It skips setRegCountry and setIssueCountry because the values are empty, so copyInfoTrimmed still turns them into "". The uid stays unset as before. The only difference is one extra stack frame.

An example: getGrsUrl(ctx, "hms", "DE", "service", "key") currently yields a copied info with serCountry "DE", regCountry "", issueCountry "". Under the new lines it delegates with null, null and yields the same three values. A new call getGrsUrl(ctx, "DE", " FR ", "IT", "service", "key") goes through the six-argument overload with app name "hms". It yields serCountry "DE", and regCountry "FR" because stripWhitespace removes the spaces. The issue country is "IT".

Another: getGrsUrl(ctx, "myapp", null, "", null, "s", "k"). The service country becomes "CN", and regCountry and issueCountry are both "" after the copy, exactly as the five-argument call with a null country gives today. A null service still throws IllegalArgumentException with "service, key must not be null". A call on the UI thread still throws IllegalThreadStateException before anything else.

Overload resolution is worth a thought because every parameter after the context is a String. The existing overloads take three and four strings. The new ones take five and six, so no existing call changes its target, and the arity decides. The risk for new callers is mixing up argument order among three country strings. Clear parameter names and a short Javadoc that spells out the order help with that. The file's header comment also describes the overloads, so it gets a sentence saying which one sets the registration and issue countries.

The rename from country to serCountry applies only inside the new method. The five-argument method keeps its parameter name country. I keep the existing ternary style for the "CN" default, and I use TextUtils.isEmpty for the new checks as the file already does. No new imports are needed. The setters come from GrsBaseInfo and are already used in copyInfoTrimmed.

A test should pin down a few things. The five-argument overload passes an info with empty registration and issue countries, as before. The seven-argument overload passes through given values with whitespace stripped. An empty or null registration country is not replaced by the service country. The "CN" default for the service country still applies. The six-argument overload uses "hms" as the app name. The thread check and null checks still fire with their current messages through every new entry point. The test would stub GrsApi.grsSdkInit and inspect the info it receives.

@@ -1,6 +1,8 @@
 /*
  * Looks up a service URL through GrsApi. The public overloads fill in or normalise a GrsBaseInfo
  * and then funnel into querySynGrsUrl, which initialises the SDK with that info and does a
+ * synchronous lookup. The overloads that take a service, registration and issue country set all
+ * three; the shorter ones leave registration and issue country unset. The lookup itself is a
  * synchronous lookup. Every path rejects calls made on the main thread and null service or key
  * values. The SDK receives a whitespace-stripped copy of the info, not the caller's object, and a
  * missing URL comes back as "".
@@ -26,7 +28,26 @@
         return getGrsUrl(context, "hms", country, service, key);
     }
 
+    public String getGrsUrl(Context context, String serCountry, String regCountry, String issueCountry,
+            String service, String key) {
+        // Uses "hms" as the app name, like the overload above.
+        return getGrsUrl(context, "hms", serCountry, regCountry, issueCountry, service, key);
+    }
+
     public String getGrsUrl(Context context, String appName, String country, String service, String key) {
+        // Registration and issue country stay unset, as they always have for this overload.
+        return getGrsUrl(context, appName, country, null, null, service, key);
+    }
+
+    /**
+     * 按服务国家、注册国家和发行国家查询服务地址
+     *
+     * @param serCountry service country; null or empty becomes "CN"
+     * @param regCountry registration country; null or empty is left unset
+     * @param issueCountry issue country; null or empty is left unset
+     */
+    public String getGrsUrl(Context context, String appName, String serCountry, String regCountry,
+            String issueCountry, String service, String key) {
         // The lookup below runs synchronously, so a call on the main looper's thread is rejected
         // up front with IllegalThreadStateException.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -40,9 +61,16 @@
         baseInfo.setDeviceModel(Build.MODEL);
         baseInfo.setRomVersion(DeviceInfo.romVersion);
         baseInfo.setAppName(appName);
-        // A null or empty country becomes "CN". Issue country, registration country and uid are
-        // left unset here and become "" when the info is copied.
-        baseInfo.setSerCountry(TextUtils.isEmpty(country)?"CN":country);
+        // A null or empty service country becomes "CN". A null or empty registration or issue
+        // country is left unset, as is the uid, and becomes "" when the info is copied. Neither
+        // falls back to the service country.
+        baseInfo.setSerCountry(TextUtils.isEmpty(serCountry)?"CN":serCountry);
+        if (!TextUtils.isEmpty(regCountry)) {
+            baseInfo.setRegCountry(regCountry);
+        }
+        if (!TextUtils.isEmpty(issueCountry)) {
+            baseInfo.setIssueCountry(issueCountry);
+        }
         String versionName = PackageUtils2.getVersionName(context);
         baseInfo.setVersionName(versionName);
         return getGrsUrl(context, baseInfo, service, key);
